Opening a large photo in the cut screen can crash the app. Every path-based way in (the 975, -3/-6 and plain sources) decodes the file at full resolution before anything shrinks it, so a high-megapixel camera image takes far more memory than the screen will ever show. Running out of memory is an Error, so the existing exception handlers don't catch it. Photos should be read at a size close to what the screen uses. If an image still cannot fit or cannot be read, the screen should close with the usual "unreadable" message instead of crashing.

The screen gets its picture from decodeSourceImage. There are four branches, keyed on source. Three of them read a file path from the intent and call BitmapFactory.decodeFile on it with no sampling. Source 975 uses plain decodeFile, and -3/-6 use it with inMutable set. The plain fallback at the end also uses plain decodeFile. Only after the full-size bitmap exists does the code shrink it. The 975 and -3/-6 branches call BitmapRecycler.downscale when the width is over 1500. For every source other than 999, initImage then rescales the result to the screen width with createScaledBitmap. The fourth branch, 999, reads the internal tmp191119 file that this screen wrote itself from an already cropped image, so its size is bounded and I leave it alone.

The weakness is peak memory. A 6000x4000 camera photo decoded as ARGB_8888 needs about 96 MB before downscale ever runs. The final bitmap on a phone is only about screen width wide. On many devices the full-size decode throws OutOfMemoryError. None of the surrounding handlers catch it, because they only catch Exception (and FileNotFoundException in 975). The onCreate check for a null originalBitmap, which shows cut_image_unreadable and finishes, is therefore never reached. The app simply dies.

The fix is to decide the decode size from the file header before allocating pixels. BitmapFactory already offers this: a first pass with inJustDecodeBounds reports outWidth and outHeight without decoding. A second pass with inSampleSize set to a power of two then decodes directly at a fraction of the size. I want one helper that does both passes. The three path branches would share it, and the only differences are the side to measure, the minimum it must keep, and whether the result is mutable.

How the sample size is chosen matters because the existing thresholds must keep their meaning. I pick the largest power of two that still leaves the measured side at or above the target. The result is never smaller than what the later code expects, and the precise scaling stays with the code that already does it. For 975 and -3/-6 the target is 1500, the same figure as the downscale threshold. For a 6000-wide photo, halving gives 3000, quartering gives 1500, and eighthing would give 750, so the sample size is 4. The decode comes out 1500x1000 and the `> 1500` downscale no longer fires. For a 4000-wide photo, 2 gives 2000 and 4 would give 1000, so the sample size is 2. The bitmap is 2000 wide and downscale still brings it in as before. A 1000-wide image gets sample size 1 and behaves exactly as today, including the upscale below 500. I measure the raw width in these branches because the existing upscale and downscale checks also look at the pre-rotation width.

The plain branch has no 1500 step; initImage goes straight to screenWidth. The sensible target there is the display width. I read it the same way initImage does, with getWindowManager().getDefaultDisplay().getWidth(). This branch rotates with BitmapRotator afterwards, so for a 90 or 270 degree orientation the stored height becomes the final width. In that case the helper measures the height. Take a 4000x3000 file with ROTATE_90 on a 1080-wide screen. Today it decodes 4000x3000, rotates to 3000x4000, and initImage scales that to 1080x1440. With sampling on the height, 3000/2 = 1500 is still at least 1080 and 3000/4 = 750 is not, so the sample size is 2. It decodes 2000x1500, rotates to 1500x2000, and initImage still produces 1080x1440. The visible result is the same and the peak allocation is a quarter of what it was.

Power-of-two sampling can round dimensions slightly, so the aspect ratio initImage computes may differ in the last digit. The later scaling already works from that ratio, so nothing downstream depends on exact dimensions.

Even a sampled decode can fail on a device that is already low on memory. So the helper catches OutOfMemoryError around decodeFile, doubles inSampleSize and tries again. It stops at a ceiling of 32. computeSampleSize also never goes past that ceiling for enormous sides. If even that fails, it returns null. The header pass also yields null for an unreadable file, because outWidth and outHeight stay non-positive, and for a null path.

The callers then need to treat null and OutOfMemoryError correctly. In the 975 branch a null bitmap still causes a NullPointerException on getWidth. That is caught, and the code falls through to the plain decode as the existing comment describes. I also add a catch for OutOfMemoryError, because upscale, downscale and rotateToOrientation allocate too. Running out there also falls through, and the fallback is now sampled. In -3/-6 I return null explicitly when decoding fails and add the same OutOfMemoryError catch. That branch already ends in null on any exception, which onCreate turns into the toast. In the plain branch a null decode now returns null immediately. Today that null goes into BitmapRotator.rotate, which probably does not handle it. The rotation there also allocates a full copy, so an OutOfMemoryError from it falls back to the unrotated bitmap. That matches what the code already does when the rotator returns null.

I considered catching OutOfMemoryError around the existing full decode and retrying with a sample size. That only handles the worst case. The app would still allocate and throw away a huge bitmap on every large photo, and devices that barely survive the full decode would still pay for it. I also considered doing all the sizing in initImage. That runs too late, because decodeSourceImage has already allocated the full image by then. Moving the reduction into the decode is the only place where it saves memory.

The mutable flag has to survive the rewrite. The -3/-6 path decodes with inMutable = true today, and something downstream probably draws into that bitmap, so the helper takes a mutable argument and sets it on the same options object it samples with. The 975 and plain branches stay immutable.

Other files read the static imageMatrix and cachedBitmap, and CutActivity is started from the frame editor with the same extras. None of that changes. The intent keys, the tmp191119 file, and the routing in saveBitmap stay as they are. The behaviour a caller can notice is this: large photos open instead of crashing, and an unreadable path in the plain branch now closes the screen with cut_image_unreadable. The comments on decodeSourceImage and its branches describe when null comes back and when execution falls through, so I update them to cover running out of memory and the plain branch's new null. The class description also gets a sentence about reduced decoding.

computeSampleSize has no Android dependency beyond its own arithmetic, so I make it package-private static. A test in the same package can pin its values: 6000 with 1500 gives 4, 4000 with 1500 gives 2, 1000 with 1500 gives 1, a 100000 side with 1500 stops at 32, and a non-positive target gives 1. A second test could decode a large generated PNG through the -3 source and check that originalBitmap comes out no wider than the screen. It could also check that a path to a non-image file makes the activity finish rather than crash.

@@ -6,7 +6,9 @@
  * Drawing happens in a MaskOverlayView, onImageSelected switches to the eraser, and the tabs then
  * swap between the eraser with BrushFragment and a blurred mask with FeatherFragment, handing
  * currentBitmap between them. Brush size and hardness persist in shared preferences, and the
- * static imageMatrix positions the image for the views.
+ * static imageMatrix positions the image for the views. Images read from a path are decoded at a
+ * reduced size chosen from their header, so large photos never have to fit in memory at full
+ * resolution.
  */
 package neon.horns.devil.photo.editor.trailing.server.reflection;
 
@@ -139,6 +141,19 @@
     private double aspectRatio;
 
     /**
+     * Width that the 975, -3 and -6 branches of decodeSourceImage decode towards: photos are
+     * reduced by a power of two that keeps them at least this wide, so the later downscale still
+     * does the exact scaling.
+     */
+    private static final int DECODE_TARGET_WIDTH = 1500;
+
+    /**
+     * Largest inSampleSize used, both when choosing the reduction and when retrying after running
+     * out of memory; past it decoding gives up and returns null.
+     */
+    static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
      * Static copy of the working bitmap, refreshed by initImage for source 999 and by
      * onImageSelected.
      */
@@ -396,7 +411,9 @@
 
     /**
      * Decodes the input image in one of four ways depending on source and returns it rotated to
-     * its orientation, or null when the -3 or -6 branch fails.
+     * its orientation, or null when the -3 or -6 branch fails or the plain decode cannot read the
+     * file at any reduction. Files given by path are decoded through decodeSampled, so only a
+     * reduced copy of a large photo is ever allocated.
      */
     private Bitmap decodeSourceImage() {
         String path;
@@ -409,13 +426,15 @@
             try {
                 path = getIntent().getStringExtra("path");
                 orientation = BitmapRecycler.getExifOrientation(path);
-                bitmap = BitmapFactory.decodeFile(path);
+                // Decoded at a reduction that keeps the width at or above DECODE_TARGET_WIDTH, so
+                // a large photo is never allocated at full size.
+                bitmap = decodeSampled(path, DECODE_TARGET_WIDTH, false, false);
                 if (bitmap.getWidth() < 500) {
                     bitmap = BitmapRecycler.upscale(bitmap);
                 }
                 // Images narrower than 500 pixels are upscaled and wider than 1500 are downscaled
-                // before rotation. If decoding throws or gives no bitmap, execution falls through to
-                // the plain decode at the end.
+                // before rotation. If decoding throws, gives no bitmap or runs out of memory,
+                // execution falls through to the plain decode at the end.
                 if (bitmap.getWidth() > 1500) {
                     bitmap = BitmapRecycler.downscale(bitmap);
                 }
@@ -424,18 +443,22 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
         }
 
         // Here the orientation comes from the "orientationImage" extra and the bitmap is decoded
-        // mutable; any exception ends in null, which makes onCreate close the screen.
+        // mutable and reduced towards DECODE_TARGET_WIDTH; an unreadable file, any exception or
+        // running out of memory ends in null, which makes onCreate close the screen.
         if (source == -3 || source == -6) {
             path = getIntent().getStringExtra("path");
             orientation = getIntent().getExtras().getInt("orientationImage", 0);
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                bitmap = BitmapFactory.decodeFile(path, options);
+                bitmap = decodeSampled(path, DECODE_TARGET_WIDTH, false, true);
+                if (bitmap == null) {
+                    return null;
+                }
                 if (bitmap.getWidth() < 500) {
                     bitmap = BitmapRecycler.upscale(bitmap);
                 }
@@ -444,6 +467,8 @@
                 }
                 return BitmapRecycler.rotateToOrientation(bitmap, path, orientation);
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
             return null;
@@ -476,14 +501,90 @@
         //Normal
         path = getIntent().getStringExtra("path");
         orientation = getIntent().getIntExtra("orientationImage", 0);
-        bitmap = BitmapFactory.decodeFile(path);
-        // Only 90, 180 and 270 degree EXIF values rotate; a null result from the rotator falls
-        // back to the unrotated decode.
-        Bitmap rotated = BitmapRotator.rotate(bitmap, exifToDegrees(orientation));
+        int degrees = exifToDegrees(orientation);
+        // initImage scales this image to the screen width, so it is decoded only as large as that
+        // needs; for a quarter turn the stored height becomes the width and is measured instead.
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        bitmap = decodeSampled(path, displayWidth, degrees == 90 || degrees == 270, false);
+        if (bitmap == null) {
+            // Unreadable, or too large at every reduction; onCreate closes the screen with a toast.
+            return null;
+        }
+        // Only 90, 180 and 270 degree EXIF values rotate; a null result from the rotator, or
+        // running out of memory while rotating, falls back to the unrotated decode.
+        Bitmap rotated;
+        try {
+            rotated = BitmapRotator.rotate(bitmap, degrees);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            rotated = null;
+        }
         if (rotated == null) {
             return bitmap;
         }
         return rotated;
+    }
+
+    /**
+     * Reads only the header of the file at path and returns its size as {width, height}, or null
+     * when the path is null or the file cannot be read as an image.
+     */
+    private static int[] readImageSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that still leaves side at least
+     * minSide long. A side already at or below minSide, or a non-positive argument, gives 1. For
+     * example a 6000-pixel side with minSide 1500 gives 4 (1500 pixels), and 4000 gives 2 (2000).
+     */
+    static int computeSampleSize(int side, int minSide) {
+        int sampleSize = 1;
+        if (side <= 0 || minSide <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE && side / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path reduced so that the measured side stays at least minSide pixels;
+     * useHeight measures the height instead of the width, for images turned a quarter afterwards.
+     * When memory runs out the sample size is doubled and decoding tried again, up to
+     * MAX_SAMPLE_SIZE. Null means the file is unreadable or does not fit at any reduction.
+     */
+    private static Bitmap decodeSampled(String path, int minSide, boolean useHeight, boolean mutable) {
+        int[] size = readImageSize(path);
+        if (size == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = mutable;
+        options.inSampleSize = computeSampleSize(useHeight ? size[1] : size[0], minSide);
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    e.printStackTrace();
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     private void setupButtons() {
